When two requests of the lesson detail screen overlap, they get in each other's way. The first to end takes down the loading message while the other is still running, and an older lesson load that answers late replaces the newer lesson, both in what the presenter returns and on screen.

Wanted: one loading message for overlapping requests, shown once with the text of the request that opened it, and dismissed once, when no request still wanted is running. Only the most recently started load may deliver a lesson; an overtaken one stays silent and no longer holds the message. Requests that run alone behave as before.

Both requests, the lesson load and the sign-in, handle the loading message on their own. Each calls view.showLoading in its onStart and view.dismissLoading in its onFinally, and neither knows whether the other is running. That is fine as long as there is never more than one request at a time, but nothing in the presenter enforces that, and both methods can be called at any moment.

The overlap does not even need a quick user. Sign-in reports its outcome from onNext, and onFinally presumably runs only after that, once the stream ends. If a view answers onSignInSuccess by loading the lesson again, the load starts inside the sign-in's callback. Its message goes up, and then the sign-in's own onFinally takes it down, although the load has only just begun.

The second weakness is in the load itself. handleLessonDetail assigns its argument to lesson and calls onLoadLessonDetailSuccess without asking whether a later load has been started. Whichever answer arrives last wins, and with network calls that need not be the one asked for last. Since getPeriod and getLesson read the field, a late answer changes what they return as well as what the view draws.

Take two calls, loadLessonDetail("7") and then loadLessonDetail("8"), where the answer for 8 comes back first. Under the present lines showLoading runs twice, lesson becomes lesson 8, the view is told about it, and dismissLoading runs while 7 is still open. Then 7 arrives, lesson becomes lesson 7, the view is told again, and dismissLoading runs a second time. The user asked for 8 and ends up with 7.

With the new lines the same sequence shows the message once. Starting 8 makes it the latest load and takes 7 out of the set of active requests. When 8 answers, it is stored and reported, and its end empties the set, so the message goes. When 7 arrives, latestLoad is no longer that subscriber, so handleLessonDetail returns before it touches lesson or the view. Its onFinally finds nothing to remove and leaves the message alone.

The second example mixes the two kinds. A load is running and signInPeriod(2, "31") is called; the sign-in ends first. Today the message disappears at that point, with the load still under way. With the new lines the set holds two entries, the sign-in's end leaves one, and dismissLoading waits for the load. onSignInSuccess(2) or onSignInFailure for position 2 still arrives as soon as the sign-in answers, because only the message is shared, not the results.

I put the shared behaviour in a small inner subscriber, LoadingSubscriber, which both requests extend. The two onStart and onFinally pairs are the same apart from the message text, and the accounting has to be identical in both for it to work at all. Patching each anonymous class separately would leave two copies of a rule that breaks as soon as one copy drifts. The text becomes a constructor argument, so each request keeps its own wording.

A plain counter would be the obvious alternative to a set, but it copes badly with replaced loads. An overtaken load has to stop counting when the newer one starts, and its onFinally probably still runs later, which would count it down a second time. With a set of subscribers, removal happens at most once per request, and the return value of remove tells onFinally whether this request still had a say. Subscribers presumably keep identity equality, which is what the set relies on.

I also considered unsubscribing the older load instead of ignoring its answer. It would save some network traffic, but then the outcome would depend on how the base subscriber treats cancellation, which I would have to check first. Comparing latestLoad with this is explicit and needs no such assumption. The cost is that an abandoned request runs to its end unnoticed, which seems acceptable for a single detail call.

Order matters inside onStart. The request enters the set before super.onStart, so if the base class were to finish it right there, the entry would be removed properly and not left behind. The message is shown after super.onStart, as it is today. For a load, the previous load is removed only after the new one is registered; the other way round, the set could be empty for a moment and showLoading would be called a second time with no dismissal to match.

Showing the message only when the set was empty is deliberate. I do not know whether the view reuses one dialog or opens a new one per call, and one showLoading answered by one dismissLoading is right in either case. The consequence is that a sign-in started during a load keeps the load's text on screen. The two texts differ only in the number of dots, so nobody loses information.

There is one trade-off to accept knowingly. If the newer load fails while the overtaken one succeeds, the older lesson is still dropped and lesson keeps whatever it held before. The load's onError only logs, as now, so the view gets no lesson in that case. I prefer that to presenting a lesson the user has moved on from, and telling the view about load failures would need a new view callback, which is a separate matter.

Outside this class little should have to move. Two activities each construct their own presenter with the view as the single argument, and that constructor stays as it is, so the set and the latest load belong to one screen. If the inherited compositeSubscription is cleared when a screen goes away, onFinally may never run and an entry stays in the set. That is harmless provided the presenter is discarded with its view, which is probably so but worth confirming. The set is not synchronised; these callbacks already drive the view, so they presumably run on the main thread.

Tests should use a recording view and control when each answer arrives. They should pin down a lone load and a lone sign-in with exactly one show and one dismiss each; a sign-in ending during a load with no dismiss until the load ends; two loads answered in reverse order with only the second lesson reported and returned by getLesson; and a load started from within onSignInSuccess whose message survives the end of the sign-in. The comments on the class and on the lesson field also need to state the new rule, since both currently describe the old one.

@@ -2,8 +2,10 @@
  * Loads one lesson's detail and signs the user in to its periods, reporting each outcome to the
  * view. loadLessonDetail fetches the lesson and stores it in the lesson field, and getPeriod and
  * getLesson read that field. Until the first successful load, both of them return null. Both
- * requests set the ONLY_READ_NETWORK read option, show a loading message in onStart and dismiss it
- * in onFinally. Each subscription is added to the inherited compositeSubscription.
+ * requests set the ONLY_READ_NETWORK read option and share one loading message, which is shown when
+ * the first of them starts and dismissed when the last one still wanted ends. A newer
+ * loadLessonDetail replaces an older one that is still running. Each subscription is added to the
+ * inherited compositeSubscription.
  */
 package com.cytevan.education.presenter;
 
@@ -18,6 +20,9 @@
 import com.cytevan.core.support.utils.XLogUtil;
 import com.cytevan.education.model.SchoolApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 
 public class MyYanXiSheLessonDetailPresenter extends BasePresenterImpl<MyYanXiSheLessonDetailProtocol.View> implements MyYanXiSheLessonDetailProtocol.Presenter {
@@ -25,13 +30,58 @@
     public final static String TAG = "MyYanXiSheLessonDetailPresenter";
 
     /**
-     * Holds the most recent lesson loaded by loadLessonDetail and is replaced on each success; it
-     * stays null if no load has succeeded.
+     * Holds the most recent lesson loaded by loadLessonDetail. It is replaced on each success,
+     * except that the answer of a load overtaken by a newer one is ignored; it stays null if no
+     * load has succeeded.
      */
     LessonModel lesson;
 
+    /**
+     * Requests that still need the loading message. The message is shown when the first one enters
+     * and dismissed when the last one leaves.
+     */
+    private final Set<RxSubscriber<?>> activeRequests = new HashSet<>();
+
+    /**
+     * The lesson load started last, running or finished; null before the first one. Only this load
+     * may deliver a lesson.
+     */
+    private RxSubscriber<LessonModel> latestLoad;
+
     public MyYanXiSheLessonDetailPresenter(@NonNull MyYanXiSheLessonDetailProtocol.View view) {
         super(view);
+    }
+
+    /**
+     * Subscriber that shares the loading message with every other request of this presenter. The
+     * message text is used only if no other request is showing one already.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        private final String loadingMessage;
+
+        LoadingSubscriber(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
+        @Override
+        public void onStart() {
+            boolean firstRequest = activeRequests.isEmpty();
+            activeRequests.add(this);
+            super.onStart();
+            if (firstRequest) {
+                view.showLoading(loadingMessage);
+            }
+        }
+
+        @Override
+        protected void onFinally() {
+            super.onFinally();
+            // A replaced load has already left the set, so its end must not touch the message.
+            if (activeRequests.remove(this) && activeRequests.isEmpty()) {
+                view.dismissLoading();
+            }
+        }
     }
 
     @Override
@@ -42,7 +92,7 @@
                 .build()
                 .load(SchoolApi.getYanXiSheLessonDetail(lessonId))
                 .compose(RxHelper.<LessonModel>applySchedule())
-                .subscribe(new RxSubscriber<LessonModel>() {
+                .subscribe(new LoadingSubscriber<LessonModel>("请稍候....") {
                     @Override
                     public void onNext(LessonModel lessonModel) {
                         handleLessonDetail(lessonModel);
@@ -50,8 +100,12 @@
 
                     @Override
                     public void onStart() {
+                        // The older load leaves only after this one has entered, so the loading
+                        // message stays up and is not shown a second time.
+                        RxSubscriber<LessonModel> replacedLoad = latestLoad;
+                        latestLoad = this;
                         super.onStart();
-                        view.showLoading("请稍候....");
+                        activeRequests.remove(replacedLoad);
                     }
 
                     // Only logs, and unlike signInPeriod it does not call super.onError or give
@@ -62,18 +116,18 @@
                     }
 
                     private void handleLessonDetail(LessonModel detail){
+                        // A newer load has started since, so this answer is out of date and
+                        // reaches neither the field nor the view.
+                        if (latestLoad != this) {
+                            XLogUtil.log().d("loadLessonDetail ignored, a newer load has started");
+                            return;
+                        }
                         XLogUtil.log().d("loadLessonDetail success!");
                         // The lesson is stored before the view is notified, so view code that
                         // calls getPeriod or getLesson inside onLoadLessonDetailSuccess already
                         // sees the new lesson.
                         lesson = detail;
                         view.onLoadLessonDetailSuccess(detail);
-                    }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        view.dismissLoading();
                     }
                 });
         compositeSubscription.add(subscription);
@@ -105,16 +159,10 @@
                 .build()
                 .load(SchoolApi.signInYanXiSheLesson(periodId))
                 .compose(RxHelper.<Boolean>applySchedule())
-                .subscribe(new RxSubscriber<Boolean>() {
+                .subscribe(new LoadingSubscriber<Boolean>("请稍候...") {
                     @Override
                     public void onNext(Boolean success) {
                         handleSignInResult(success);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading("请稍候...");
                     }
 
                     @Override
@@ -135,12 +183,6 @@
                             view.onSignInFailure(position,"签到失败: 请稍后再试");
                         }
                     }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        view.dismissLoading();
-                    }
                 });
         compositeSubscription.add(subscription);
     }
